When one XSpec test cannot be compiled or run, for example because its stylesheet under test has a syntax error, the runner stops at once and the tests after it never run. A build with many tests then shows one broken test per attempt, and later failures stay hidden until the first is fixed. A broken test can also leave a partial or outdated report behind. The runner should try every test, log each one that cannot run, and leave no report for it. It should then fail once at the end, naming every broken test. A single broken test should fail with the same message as today.

Today `run` loops over the tests. Inside one try block it transforms each test with XSpec's compiler into an `XdmDestination`, compiles the result and calls `x:main`, serializing to the report file. Any `SaxonApiException` from that block becomes a `RuntimeException` with the message "Could not run the XSpec test " plus the test's path and the Saxon message. The comment there says plainly that this stops the loop and later tests are not run. The failed-test query and its logging only happen for tests reached before the break.

The weakness is that one broken test hides all the others. Failed assertions in earlier tests are logged, but nothing about later tests is known, whether they pass, fail or are broken too. There is a second, smaller flaw. When the serializer has already started writing the report and the run then throws, or when a report from an earlier run sits in the reports folder, the file left under that name is not a valid report of this run. Anything that later reads the reports folder would take it for one.

I want the loop to keep going. When a test cannot be compiled or run, I log it with its name and the Saxon message, delete its report, remember the test and its exception, and `continue` past the report query. Once every test has been tried and any broken ones remain, I throw a single `RuntimeException`. When exactly one test was broken, the message and cause stay as they are today. That is "Could not run the XSpec test ", the path, ": " and the message, with the `SaxonApiException` as cause. Callers or logs matching that text see no difference. When more than one was broken, the message starts with "Could not run N of M XSpec tests:" and lists each path with its message on its own line. The first exception is the cause and the rest are attached with `addSuppressed`, so no stack trace is lost.

I considered returning `false` instead of throwing, since `run` already reports failures through its boolean. But the existing contract is that a test that cannot run is an error, not a failed assertion. Callers probably treat the exception as a broken build rather than a test failure, and folding both into `false` would blur that. Collecting only the first exception and dropping the rest would be simpler, but then the message would still hide the later broken tests, which defeats the point. So I keep two parallel lists, one of `File` and one of `SaxonApiException`. A single `StringBuilder` joins them at the end.

To keep the loop readable I move the compile-and-run steps into a private `runTest(File, File)` that throws `SaxonApiException`. It keeps the existing comments about the base URI and about `load30()` giving a fresh transformer. The loop then holds only the per-test bookkeeping: build the report file, try `runTest`, handle a failure, then query the report. The `XPathCompiler` with the `x` prefix is still built once before the loop. Building the report with `newDocumentBuilder().build(report)` still sits outside the try and can throw a checked `SaxonApiException` from `run`. I leave that path alone, because the task is about tests that cannot be compiled or run, not about unreadable reports. The javadoc of `run` and the comment in the catch both described the stopping behaviour or nothing at all, so I rewrite them to say what happens now.

Take three tests: a.xspec with one failing test labelled "keeps it" under scenario "upper", b.xspec whose stylesheet under test does not compile, and c.xspec that passes. Today the runner logs "a.xspec: upper: keeps it failed", then throws "Could not run the XSpec test …/b.xspec: …", and c.xspec never runs. With the new lines it logs the same failure for a.xspec, then "b.xspec: could not be run: …", deletes b.xspec.xml, runs c.xspec and writes its report. It then throws "Could not run the XSpec test …/b.xspec: …", the same text as today, with the same cause.

If c.xspec were broken too, both would be logged as they come. The final exception would read "Could not run 2 of 3 XSpec tests:" followed by one line for b.xspec and one for c.xspec. The cause would be b's exception and c's would be suppressed. If no test is broken, no exception is thrown and `run` returns `passed` exactly as before, so the SPI subclass and any caller that relies on the boolean behave the same.

Edge cases: `report.delete()` returns false when no file exists, which is the normal case for a test that failed during compilation, and I ignore that result. A serializer that failed mid-write probably closes its stream, but on some platforms a still-open file could resist deletion. Ignoring the return value keeps the runner going in that case too. Because `tests.size()` is read only for the message, any `Collection` works as before. An empty collection never reaches the throw. Report names still come from `test.getName()`, so same-named tests in different folders still share a report. That is unrelated and I leave it.

A test should pin down four things. First, a broken test in the middle still lets the later ones run and write their reports. Second, a broken test leaves no report file, even if one existed beforehand. Third, a single broken test gives today's exact message and cause. Fourth, two broken tests give the counted message with both paths, one cause and one suppressed exception. It should also check that failures in tests that did run are still logged and counted before the exception is thrown.

@@ -8,7 +8,9 @@
 package org.fensavia.maven.xspec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -47,7 +49,9 @@
         }
     }
     /**
-     * Makes the reports folder if needed; the compiler from init is reused for every test.
+     * Makes the reports folder if needed; the compiler from init is reused for every test. A test
+     * that cannot be compiled or run does not stop the others: it is logged, its report is removed,
+     * and once every test has been tried a RuntimeException names all such tests.
      */
     public boolean run(Collection<File> tests, File reports) throws SaxonApiException {
         reports.mkdirs();
@@ -56,22 +60,21 @@
         XPathCompiler xpath = processor.newXPathCompiler();
         xpath.declareNamespace("x", XSPEC_NS);
         boolean passed = true;
+        // Tests that could not be compiled or run, with their errors, in the order they were met.
+        List<File> broken = new ArrayList<File>();
+        List<SaxonApiException> errors = new ArrayList<SaxonApiException>();
         for (File test : tests) {
             File report = new File(reports, test.getName() + ".xml");
-            XdmDestination compiled = new XdmDestination();
-            // The generated stylesheet takes the test's URI as base. Its relative references, such
-            // as the stylesheet under test, then resolve from the test's folder.
-            compiled.setBaseURI(test.toURI());
             try {
-                compiler.load30().transform(new StreamSource(test), compiled);
-                // load30() gives a fresh transformer for each test. The report is written straight
-                // to the file by the serializer.
-                processor.newXsltCompiler().compile(compiled.getXdmNode().asSource()).load30()
-                    .callTemplate(new QName(XSPEC_NS, "main"), processor.newSerializer(report));
+                runTest(test, report);
             } catch (SaxonApiException e) {
-                // A test that cannot be compiled or run stops the loop, so later tests are not
-                // run, and the message names the test's path.
-                throw new RuntimeException("Could not run the XSpec test " + test + ": " + e.getMessage(), e);
+                // A test that cannot be compiled or run is set aside so that later tests still run.
+                // Its report, which may be partial or left from an earlier run, is removed.
+                log.error("{}: could not be run: {}", test.getName(), e.getMessage());
+                report.delete();
+                broken.add(test);
+                errors.add(e);
+                continue;
             }
             // Joins the labels of enclosing scenarios, outermost first, then the test's label.
             // E.g. scenario "upper" with test "keeps it" gives "upper: keeps it". Tests without a
@@ -82,6 +85,35 @@
                 log.error("{}: {} failed", test.getName(), failed.getStringValue());
             }
         }
+        // A single broken test keeps the message it always had; several are listed together, the
+        // first error as cause and the others suppressed.
+        if (broken.size() == 1)
+            throw new RuntimeException("Could not run the XSpec test " + broken.get(0) + ": " + errors.get(0).getMessage(), errors.get(0));
+        if (!broken.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not run ").append(broken.size()).append(" of ")
+                .append(tests.size()).append(" XSpec tests:");
+            for (int i = 0; i < broken.size(); i++)
+                message.append("\n  ").append(broken.get(i)).append(": ").append(errors.get(i).getMessage());
+            RuntimeException e = new RuntimeException(message.toString(), errors.get(0));
+            for (SaxonApiException other : errors.subList(1, errors.size()))
+                e.addSuppressed(other);
+            throw e;
+        }
         return passed;
     }
+    /**
+     * Compiles one test with XSpec's compiler and runs the result from x:main, serializing the
+     * report to the given file.
+     */
+    private void runTest(File test, File report) throws SaxonApiException {
+        XdmDestination compiled = new XdmDestination();
+        // The generated stylesheet takes the test's URI as base. Its relative references, such
+        // as the stylesheet under test, then resolve from the test's folder.
+        compiled.setBaseURI(test.toURI());
+        compiler.load30().transform(new StreamSource(test), compiled);
+        // load30() gives a fresh transformer for each test. The report is written straight
+        // to the file by the serializer.
+        processor.newXsltCompiler().compile(compiled.getXdmNode().asSource()).load30()
+            .callTemplate(new QName(XSPEC_NS, "main"), processor.newSerializer(report));
+    }
 }
